The six-photo layouts have gaps in families they already cover. The uneven halves come as top two over bottom four, top four over bottom two, and left two beside right four, but there is no left four beside right two. The spiral's centre can only be split across, never down. Both missing layouts should be offered as new styles after the current ones, leaving the existing numbers as they are. The class should also state how many styles it offers, so a picker need not hard-code a count that drifts out of date.

Style 6 cuts the frame into two columns with `cutAreaEqualPart(0, 2, Line.Direction.VERTICAL)`, cuts area 1 (the right column) into four rows, and then puts a half line through area 0, so the left column holds two cells and the right holds four. Styles 4 and 5 give both orientations of the horizontal pair: top two over bottom four, and top four over bottom two. The vertical pair has only one side. A user who wants the large cells on the right has no choice.

Style 9 has the same gap. It runs `cutSpiral(0)` and then `addLine(3, Line.Direction.HORIZONTAL, 0.5f)`. The class comment calls this a spiral with its centre split, so area 3 is the area being halved, and it can only be halved across. A split down the same area is the natural partner. The `addLine` call already takes a `Line.Direction`, so the other half of that pair is one argument away.

I am adding these as new style numbers, 12 and 13, and not changing 6 or 9. Saved collages and the presenter, which builds `new Template6(layoutStyle)`, probably keep style numbers, and an existing style must not turn into a different picture. Putting new numbers on the end is the only safe choice. Changing the meaning of a style inside a case, for example through a mirror flag in the constructor, would also mean changing the constructor that the presenter and the activity call with a single int. I want to avoid that.

The mirror of style 6 cannot copy its steps with the indices swapped. The file header warns that an index refers to the areas the previous calls left. After the two-column cut, area 0 is the left column and area 1 the right. If I cut area 0 into four first, I would have to work out where the right column ends up, and whether it lands at 4 or at 1 depends on how the library orders new areas. So I split the right column first with `addLine(1, Line.Direction.HORIZONTAL, 0.5f)`. That leaves area 0 as the whole left column and areas 1 and 2 as the right halves under either ordering. Then `cutAreaEqualPart(0, 4, Line.Direction.HORIZONTAL)` makes the left column four rows. That gives 4 + 2 = 6. Style 6 also splits its two-cell side with a line and its four-cell side with an equal cut, so the new style looks like a true mirror. A comment in the case records why the line comes first.

Style 13 is `cutSpiral(0)` followed by `addLine(3, Line.Direction.VERTICAL, 0.5f)`. It has the same number of areas as style 9 and differs only in direction, so no index problem comes up. I add a short comment in case 6 and in case 9 that points to the partner style. That way nobody maintaining one of them later loses track of the other.

The default branch needs care. Today `default` builds style 11, three columns of two, and it also catches every value above 11. With new cases for 12 and 13, those two values now get their own layouts, and that change is the whole point. Every other value, including 14 and above and negative values, must still get the three-column layout. So I write `case 11:` just before `default:` on the same body, which leaves the cases running into each other. The body of style 11 does not change. A comment notes that values without a case of their own use this layout, and the class Javadoc now states that too. The Javadoc also has to list 12 with the uneven halves and 13 with the spiral, or it would be wrong.

To let a picker offer every style, I add a public `STYLE_COUNT` of 14, meaning the valid styles are 0 up to 13. The activity builds a `Template6(i)` in a loop and probably uses a fixed bound now. That bound is outside this class, so the constant costs its callers nothing until they use it. If that bound is above 12 today, the extra entries probably show copies of style 11, and they would now show the new layouts. That is a change a caller would notice, and it seems the wanted one.

Here are two examples. `new Template6(12)` today falls to `default` and gives three columns, each split at different heights. With the new case it gives two columns: the left in four equal rows and the right cut in half. `new Template6(13)` today also gives the three columns. With the new case it gives the spiral with area 3 split by a vertical line at 0.5, where `new Template6(9)` still splits that area across. `new Template6(11)` and `new Template6(20)` both still reach the three-column body, line for line.

A test should build styles 12 and 13 and check that each gives six areas. It should check that style 12's left column holds four of them and its right column two. It should also check that values 11 and 14 give the same layout, so the fallback stays fixed, and that `STYLE_COUNT` matches the highest case plus one.

@@ -7,11 +7,14 @@
 import com.xiaopo.flying.puzzle.Line;
 
 /**
- * Six photos: styles 0 a 3 x 2 grid, 1 a 2 x 3 grid, 2 six rows, 3 six columns, 4-6 the halves cut
- * unevenly, 7-8 a cross with two quarters split, 9 a spiral with its centre split, 10 three rows of
- * two, 11 three columns of two.
+ * Six photos: styles 0 a 3 x 2 grid, 1 a 2 x 3 grid, 2 six rows, 3 six columns, 4-6 and 12 the
+ * halves cut unevenly, 7-8 a cross with two quarters split, 9 and 13 a spiral with its centre split
+ * across or down, 10 three rows of two, 11 three columns of two. Any other value gets style 11.
  */
 public class Template6 extends TemplateItem {
+
+    /** Number of styles, so a picker can offer every value from 0 up to but not including this. */
+    public static final int STYLE_COUNT = 14;
 
     public Template6(int style) {
         super(style);
@@ -47,6 +50,7 @@
                 cutAreaEqualPart(4, 2, Line.Direction.VERTICAL);
                 break;
             case 6:
+                // Left column in two, right column in four. Style 12 is the mirror image.
                 cutAreaEqualPart(0, 2, Line.Direction.VERTICAL);
                 cutAreaEqualPart(1, 4, Line.Direction.HORIZONTAL);
                 addLine(0, Line.Direction.HORIZONTAL, 0.5f);
@@ -64,6 +68,7 @@
                 addLine(3, Line.Direction.HORIZONTAL, 0.5f);
                 break;
             case 9:
+                // Area 3 is split across here. Style 13 splits the same area down instead.
                 cutSpiral(0);
                 addLine(3, Line.Direction.HORIZONTAL, 0.5f);
                 break;
@@ -76,7 +81,20 @@
                 addLine(3, Line.Direction.VERTICAL, 2f / 3);
                 addLine(2, Line.Direction.VERTICAL, 1f / 3);
                 break;
+            case 12:
+                // Mirror of style 6. The right column is halved first, so the left column is still
+                // area 0 when it is cut into four, whatever order the new areas take. 4 + 2 = 6.
+                cutAreaEqualPart(0, 2, Line.Direction.VERTICAL);
+                addLine(1, Line.Direction.HORIZONTAL, 0.5f);
+                cutAreaEqualPart(0, 4, Line.Direction.HORIZONTAL);
+                break;
+            case 13:
+                cutSpiral(0);
+                addLine(3, Line.Direction.VERTICAL, 0.5f);
+                break;
+            case 11:
             default:
+                // Values without a case of their own also get this layout.
                 cutAreaEqualPart(0, 3, Line.Direction.VERTICAL);
                 addLine(0, Line.Direction.HORIZONTAL, 0.5f);
                 addLine(1, Line.Direction.HORIZONTAL, 1f / 3);
